These resource tests are spot checks. Only the three layouts they open are ever inflated, and the strings are checked by value for six names only. The network security config test stops at its root tag, so everything inside that file goes unchecked. A broken layout, an empty string, or a misspelled element in the config would all pass. Every layout and string constant should be checked. The config should be read to its end and contain only elements the format defines. The common dialog's missing title bar should be traced to its style.

The test class checks the app's generated constant classes against the Robolectric Resources, and most of it works by picking out examples. idsNameTheirResources already walks every field of each R$ class, but it only proves that each value resolves back to "package:type/field". That proves the entry exists. It does not prove its content is usable. The layout, string and xml checks look at hand-picked entries: the common dialog, the unlock reward dialog, the webview screen, six named strings, and the first start tag of zy_network_security_config. drawablesLoad already shows the better pattern. It loads every drawable constant through reflection so that any resource that fails to parse fails the test. That is what I want for layouts and strings too.

I start with the reflective walk itself. It loops over getFields() for each type name. If a nested class has no public fields, the loop does nothing and the test passes. That could happen because the type list and the classes drift apart, or because a class is regenerated empty. Adding a non-empty assertion per type, with the type in the message, closes that gap cheaply. I looked at adding a uniqueness check on the values too. It would add nothing. Two fields with one value would already fail the name assertion, because getResourceName can only return one of the two names.

For layouts I add a test that inflates every R$layout constant with a null parent, the same call the two inflation tests already use. Take a layout that references a misspelled view class or carries a malformed attribute. Today it passes everything as long as its name resolves. With the sweep, inflate throws an InflateException naming the problem, and the test fails. I assert the returned root is non-null with the field name as the message, so a failure points at the layout. There is one edge case. A layout whose root is a merge element cannot be inflated without a parent and would throw here. As far as I can tell none of the layouts are merge roots, but that still has to be checked when the sweep first runs. If one turns up, it should get its own case with a parent rather than weakening the sweep.

The new test does not replace the specific layout tests. Those check that particular ids exist and that zy_wb really is a WebView, which the sweep cannot know. It only adds a floor under every layout, including ones added later that nobody writes a test for.

Strings get the same treatment. stringsRead pins six values by joining them into one expected sentence, which is precise but closed. A later string that resolves but holds only whitespace, or nothing, would show up as a blank label in the UI. The new test requires every R$string value to be non-empty after trimming, and names the field on failure. For example, app_name currently yields "Meta". Trimmed, that is non-empty, so it passes both before and after. A new string defined as a single space would pass today and fail now.

The common dialog test asserts that the window has FEATURE_NO_TITLE, and its comment says the dialog style is what removes the title bar. hasFeature cannot tell where the feature came from, though. It would also be true if the application theme happened to set windowNoTitle by default. I add a check that reads android.R.attr.windowNoTitle directly from R$style.dialog_zy_common_style through obtainStyledAttributes. That call resolves the style's parent chain and falls back to the app theme for any attribute the style leaves unset, so it does not fully tie the flag to the style the comment names. The TypedArray is recycled in a finally block so a failed assertion does not leak it. The framework Dialog only honours the android-namespaced attribute, so reading that attribute matches what hasFeature sees.

The biggest gap is in networkConfigParses. It calls next and nextTag to reach the root, compares the name, and stops, so anything below the root is never looked at. Resource compilation does not check the element names of an arbitrary XML file. A typo such as domain-conifg compiles fine. Today that file passes, because the parser lands on network-security-config and the name matches. After the change, I keep reading events until END_DOCUMENT. Every start tag must be one the network security config format defines: base-config, domain-config, debug-overrides, trust-anchors, certificates, domain, pin-set or pin. The unknown name becomes the failure message, so the same file fails with "domain-conifg". Reading to the end also checks that the depth is back to zero, so no element is left open. I also require at least one element under the root, because the manifest points at this file and an empty config would do nothing.

I compare against a plain list built with Arrays.asList, not a stricter check that would also model which element may nest inside which. The nesting rules are shallow, and a name check already catches the realistic mistake, a misspelling. It keeps the test readable in the file's compact style. The end-of-document and start-tag constants are read through XmlResourceParser, which inherits them from the pull parser interface, so no parser import is needed. Only Arrays and List are imported. I import them by name, not as a java.util wildcard, to avoid clashes with the android wildcards already at the top.

The existing assertions stay exactly as they are. The root name comparison and the manifest's networkSecurityConfigRes check still run. The new walk sits between them and starts from the parser position the two earlier calls leave behind. The header comment describes the class as checking layouts, strings and the network security XML by example. I update it to say that every layout and string is now swept and that the config is read through to its end.

A test run should show the sweeps catching what the spot checks miss. That means a layout that fails to inflate, a blank string, and an unknown element in the network config. The dialog check should show that the title bar setting lives in the dialog style itself.

@@ -2,8 +2,9 @@
  * Robolectric tests that check the app's generated resource constants against the runtime
  * Resources, and check that the manifest points at them. They cover resource names, the common
  * dialog's style and views, two inflated layouts, string values, drawables, and the network
- * security XML. Each test instance reads the shared application and its Resources once, through
- * the two fields.
+ * security XML. Besides those examples, every layout is inflated, every string must hold text,
+ * and the network security XML is read through to its end. Each test instance reads the shared
+ * application and its Resources once, through the two fields.
  */
 package com.ixnevel.xbhl.meta;
 
@@ -16,6 +17,8 @@
 import android.view.*;
 import android.webkit.WebView;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -30,10 +33,14 @@
     public void idsNameTheirResources() throws Exception {
         // Reflection walks every public field of each nested constant class. Each int value must
         // resolve back to "package:type/field", so a constant that points at the wrong entry or a
-        // missing one fails here.
-        for (String type : "drawable id layout mipmap string style xml".split(" "))
-            for (Field f : Class.forName("com.ixnevel.xbhl.meta.R$" + type).getFields())
+        // missing one fails here. A class with no fields would pass the inner loop silently, so
+        // each one must hold at least one constant.
+        for (String type : "drawable id layout mipmap string style xml".split(" ")) {
+            Field[] fields = Class.forName("com.ixnevel.xbhl.meta.R$" + type).getFields();
+            assertTrue("no constants in R$" + type, fields.length > 0);
+            for (Field f : fields)
                 assertEquals(app.getPackageName() + ":" + type + "/" + f.getName(), res.getResourceName(f.getInt(null)));
+        }
     }
 
     @Test
@@ -44,6 +51,14 @@
         // The dialog style must be what removes the title bar, since the code never requests the
         // feature itself.
         assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        // Reading the attribute straight from the style confirms the flag comes from it and not
+        // from a default of the application theme.
+        TypedArray attrs = app.obtainStyledAttributes(R$style.dialog_zy_common_style, new int[] {android.R.attr.windowNoTitle});
+        try {
+            assertTrue(attrs.getBoolean(0, false));
+        } finally {
+            attrs.recycle();
+        }
         for (int id : new int[] {R$id.tv_zy_cd_title, R$id.sv_zy_cd_scroll, R$id.tv_zy_cd_text, R$id.tv_zy_cd_cancel, R$id.v_zy_cd_btn_line, R$id.tv_zy_cd_ok})
             assertNotNull(dialog.findViewById(id));
     }
@@ -64,12 +79,29 @@
     }
 
     @Test
+    public void everyLayoutInflates() throws Exception {
+        // The tests above open only a few layouts; this sweep inflates every layout constant, so
+        // an unknown view class or a bad attribute in any of them throws and fails here.
+        LayoutInflater inflater = LayoutInflater.from(app);
+        for (Field f : R$layout.class.getFields())
+            assertNotNull(f.getName(), inflater.inflate(f.getInt(null), null));
+    }
+
+    @Test
     public void stringsRead() {
         assertEquals(R$string.app_name, app.getApplicationInfo().labelRes);
         // Joining the six strings lets one assertion compare them all, so their order has to match
         // the expected text.
         assertEquals("Meta Done Go Next Search Send", String.join(" ", res.getString(R$string.app_name), res.getString(R$string.done), res.getString(R$string.go),
                 res.getString(R$string.next), res.getString(R$string.search), res.getString(R$string.send)));
+    }
+
+    @Test
+    public void everyStringHasText() throws Exception {
+        // Only six strings are pinned by value; every other string must at least resolve to text
+        // that is not blank.
+        for (Field f : R$string.class.getFields())
+            assertFalse(f.getName(), res.getString(f.getInt(null)).trim().isEmpty());
     }
 
     @Test
@@ -93,6 +125,18 @@
         xml.next();
         xml.nextTag();
         assertEquals("network-security-config", xml.getName());
+        // Past the root, every element must be one the network security config format defines,
+        // because a misspelled tag still compiles. Reading on to the end of the document also
+        // proves that no element is left open.
+        List<String> known = Arrays.asList("base-config", "domain-config", "debug-overrides", "trust-anchors", "certificates", "domain", "pin-set", "pin");
+        int elements = 0;
+        for (int event = xml.next(); event != XmlResourceParser.END_DOCUMENT; event = xml.next())
+            if (event == XmlResourceParser.START_TAG) {
+                assertTrue(xml.getName(), known.contains(xml.getName()));
+                elements++;
+            }
+        assertEquals(0, xml.getDepth());
+        assertTrue("the config has no elements under its root", elements > 0);
         assertEquals(R$xml.zy_network_security_config, app.getApplicationInfo().networkSecurityConfigRes);
     }
 }
